MdSpan reports misuse badly or not at all. A span can be built with null text, and nothing complains until hashCode later fails with a bare NullPointerException far from where the bad span was made. copy fails on a null source span with a message-less NullPointerException. A null text gives a generic parameter message that does not say the mask could have kept the original text. Mask bits beyond the six defined ones are silently ignored. Each of these should fail early with a message that says what was wrong, so callers building markdown runs can find their mistake.

Today the constructor stores whatever it is given, including a null text. Nothing stops that span from being created, printed or compared: toString prints text=null and equals uses a null-safe comparison. The failure only arrives when the span is hashed, because hashCode calls text.hashCode() directly. The comment there already admits that a span with null text throws in hashCode. That is the worst place for it to surface. The span may have been built in a parser and only hashed much later, when it lands in a set or a map key, and the stack trace then points at hashCode instead of the code that built the span.

copy has three separate weak points. The null check on the source span is done with mdSpan.getClass(). That throws a NullPointerException with no message, and it comes after the mask tests. So with any mask bit set, a null mdSpan fails earlier, on a field read such as mdSpan.text. Again there is no message, and the failing line depends on which bit happened to be set. Next, a null text is caught by Intrinsics.checkNotNullParameter(text, "text"). Its message names the parameter but gives no hint of the usual fix, which is to set mask bit 1 so the original text is kept. Last, mask is only ever tested against 1, 2, 4, 8, 16 and 32. Any higher bit is dropped without a word, so a caller who computed the mask wrongly gets a span made partly from arguments they thought were being ignored.

I want the null-text rule enforced in the constructor, because that is the only place every span passes through. The check could go only in hashCode, with a better message, but that keeps the late failure that causes the trouble. The constructor will throw NullPointerException with a message saying text must not be null and suggesting an empty string for an empty run. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the exception type a null text already produces in this file. Once the constructor guarantees text, the hashCode comment is no longer true and must say so instead. The header comment at the top of the class also gets a sentence about which inputs are refused.

In copy, the source-span check moves to the very top, before any bit is tested. Then a null mdSpan always fails the same way, with a message naming the source span and the mask, whatever the mask is. Right after that comes the mask check. Anything in mask & ~63 throws IllegalArgumentException, and the message lists the meaning of each of the six defined bits. I considered masking the extra bits off quietly, but that is the present behaviour and hides the mistake. A mask built the normal way only ever uses those six bits, so rejecting the rest should not affect correct callers. That still has to be checked for any caller that passes something unusual. The comment above copy changes to say that only the six low bits mean anything.

The text check at the end of copy becomes an explicit null test. Its message says that text must not be null and that the caller can either pass a value or set mask bit 1 to keep the original. Because the constructor now rejects null text, a source span can never supply null text through bit 1. So the only way to reach this branch is a null argument with bit 1 clear, and the message can speak to exactly that case. The old comment about getClass describes code that is going away, so it is replaced by one that describes the new check.

Take span = new MdSpan("a", true, false, false, false, null). Under the present lines, copy(span, "b", false, false, false, false, null, 62) gives MdSpan(text=b, bold=true, italic=false, code=false, strike=false, link=null). Under the new lines it gives the same result, since 62 has no bit above 32. copy(span, "b", false, false, false, false, null, 64) today returns MdSpan(text=b, bold=false, ...), because bit 64 is ignored and every field comes from the arguments. Under the new lines it throws IllegalArgumentException, and the message contains "mask 64".

Now take new MdSpan(null, false, false, false, false, null). Today it succeeds, and its toString reads MdSpan(text=null, bold=false, ...). Only a later hashCode call throws. Under the new lines the constructor itself throws NullPointerException with the "MdSpan text must not be null" message. copy(null, "x", false, false, false, false, null, 0) throws a message-less NullPointerException today. Under the new lines it throws one whose message includes "mask=0".

Callers will notice a few things. Construction with null text now fails at once. Extra mask bits now raise IllegalArgumentException where they used to be ignored. The null cases in copy still throw NullPointerException, but with different messages. Results for every valid input stay the same: field selection, equals, toString and the hashCode arithmetic for non-null text are untouched. Intrinsics is still used by equals, so the import stays.

Tests should pin down each of these. Constructing with null text throws. copy with a null source throws for mask 0 and for mask 63 alike. copy with null text and mask 0 throws with the message mentioning bit 1, while the same call with mask 1 succeeds and keeps the old text. Masks 64 and -1 are rejected. Masks 0 through 63 still select fields exactly as before, including the worked example with 62.

@@ -1,7 +1,9 @@
 /*
  * Holds one run of text with bold, italic, code and strike flags and an optional link, and gives
  * it value equality over all six fields. copy builds a new span from the given values, but takes
- * any field whose mask bit is set from the existing span instead.
+ * any field whose mask bit is set from the existing span instead. Null text is refused both when a
+ * span is constructed and when copy would produce one, and copy rejects mask bits it does not
+ * define, each with a message naming the mistake.
  */
 package app.chat4;
 
@@ -19,6 +21,11 @@
     public final String text;
 
     public MdSpan(String text, boolean bold, boolean italic, boolean code, boolean strike, String link) {
+        // A span without text cannot be hashed, so refuse it here rather than letting hashCode fail
+        // later with a bare NullPointerException far from where the span was built.
+        if (text == null) {
+            throw new NullPointerException("MdSpan text must not be null (use an empty string for an empty run)");
+        }
         this.text = text;
         this.bold = bold;
         this.italic = italic;
@@ -27,10 +34,17 @@
         this.link = link;
     }
 
-    // Each set bit in mask keeps the corresponding field of the original span.
+    // Each set bit in mask keeps the corresponding field of the original span. Only the six low
+    // bits (1 through 32) have a meaning; any other set bit is rejected.
     public static MdSpan copy(MdSpan mdSpan, String text, boolean bold, boolean italic, boolean code, boolean strike, String link, int mask) {
         // Worked example: mask 62 (2+4+8+16+32) keeps every field but text, so the result is the
         // old span carrying the passed text.
+        if (mdSpan == null) {
+            throw new NullPointerException("MdSpan.copy: source span must not be null (mask=" + mask + ")");
+        }
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("MdSpan.copy: mask " + mask + " has bits outside 0..63 set; only 1 (text), 2 (bold), 4 (italic), 8 (code), 16 (strike) and 32 (link) are defined");
+        }
         if ((mask & 1) != 0) {
             text = mdSpan.text;
         }
@@ -49,10 +63,11 @@
         if ((mask & 32) != 0) {
             link = mdSpan.link;
         }
-        // Throws NullPointerException for a null mdSpan even when mask is 0 and no field is read
-        // from it.
-        mdSpan.getClass();
-        Intrinsics.checkNotNullParameter(text, "text");
+        // The source span always has text, so a null here can only come from the argument with
+        // mask bit 1 clear; say so, since keeping the original text is the usual fix.
+        if (text == null) {
+            throw new NullPointerException("MdSpan.copy: text must not be null; pass a value or set mask bit 1 to keep the original text");
+        }
         return new MdSpan(text, bold, italic, code, strike, link);
     }
 
@@ -68,7 +83,7 @@
     }
 
     public final int hashCode() {
-        // text.hashCode() is called directly, so a span with null text throws here. The four flags
+        // text.hashCode() is called directly; the constructor guarantees text is not null. The four flags
         // are folded in, in order, through B.p_2.d with 31.
         int hash = B.p_2.d(B.p_2.d(B.p_2.d(B.p_2.d(this.text.hashCode() * 31, 31, this.bold), 31, this.italic), 31, this.code), 31, this.strike);
         String str = this.link;
